When a download event or a list rebuild goes wrong in the content list, nothing tells us why. Progress, cancel, size, error and complete events for a cid with no indexed record, or whose record has no attached row view, are dropped silently. Two records sharing a cid silently leave one row without updates. A cid missing from the index looks the same as the first position. Rack padding can quietly come out as zero rows. Rebuilds leave no trace of what they produced. I want each of these cases to show in the log, with no change to what the list displays or returns.

The adapter has two jobs that can fail quietly. rebuildItems turns the date-keyed map into rows and indexes every record by cid in contentsByKey. The DownloadListener callbacks then use that index to find a record and push status into the ViewerCallback stored on it. Each callback repeats the same shape: get the record by key, and if it is null do nothing; get its view, and if that is null do nothing. Both misses are normal in some cases, such as a download for content not on this screen or a rack row that never stored a view. But when a row fails to update, nothing in the log says which of the two happened or whether the event arrived at all.

Duplicate cids are a sharper weakness. contentsByKey.put simply overwrites, so if the same cid appears as two different record objects, for example under two dates, the index keeps the later one. Suppose date A holds a record with cid "X" and date B holds another record with cid "X". After the rebuild, onProgress("X") reaches only the B record's view, and the A row never changes. Today that is invisible. The put already returns the previous value, so I can detect this for free. I will route both put sites, in the rack loop and in the list loop, through one small private method that indexes the record. It warns when the previous entry is a different object, and it logs the cid and the date being processed. The same object appearing twice is no loss, so it stays quiet.

For the callbacks I want one private lookup that takes an event name and the key and returns the attached view or null. It writes a debug line saying which case applied: no record for the key, with how many records are indexed, or a record with no attached view. Every callback then uses the view only when the lookup returns non-null, just as now. This both adds the diagnostics and removes five copies of the same lookup. Logging inside each callback separately would work too, but it would repeat two log lines five times and invite the messages to drift apart. onProgress still reads the task and computes the percent before the lookup, in the same order as today, so the download manager is still queried exactly as before. onComplete keeps its final local. onError gets one extra warning with workId, key and the error object, because an error is worth recording even when no row is on screen to show it.

I use debug level for the lookup misses, not warnings. A download for a cid not shown in this list is an expected situation. onProgress fires repeatedly, so warning on every tick for an unrelated download would flood the log. The duplicate-cid case and download errors are warnings because they point at data or download trouble.

computeRowCount returns 0 in two situations. One is when the context is not an Activity. The other is when the parsed list_item_height times density is not positive. Either way the rack layout silently gets no padding rows. I will add a warning in each branch. The early return stays a return of 0, and the non-Activity path keeps returning the initial 0. When the count is positive I log nothing there. The padding loops call computeRowCount on every iteration, and a line per iteration would be noise. When it returns 0, the loop condition fails at the first check, since getCount() is never negative. So the warning appears once per padding attempt.

The padding count itself is what I want in the rebuild trace. I will declare a counter next to currentDate and increment it inside both padding loops: the one after the dated content and the one for empty contents. At the end of rebuildItems, a single debug line reports layoutType, the number of date keys (0 when contents is null), the number of indexed records, the total row count and the padding rows. I considered computing the row target once before each loop and logging it. That would change how often computeRowCount is called, so I keep the loops as they are and only count.

One edge case: if layoutType is still null and contents is non-empty, the switch throws before the summary line is reached, exactly as today. With empty contents the comparisons against LayoutType.rack are false, no padding happens, and the summary logs layoutType=null with zero rows. That is useful when a reload runs before a layout has been chosen. Also, a non-Activity context with non-empty contents still fails at the Activity cast for the column count before computeRowCount is reached. So its non-Activity warning realistically shows only on the empty path.

indexOfKey has its own ambiguity. It returns 0 both for the first indexed key and for a key that is absent. I will not change the return value, because callers may rely on 0. Instead I track whether a match was found and warn when it was not, naming the key. For example, with records "A", "B" and "C" indexed, indexOfKey("A") returns 0 and logs nothing, while indexOfKey("Z") still returns 0 but now leaves a warning. A null key still throws on key.equals, as before. The new warning is only reached after the loop, so it never changes that.

Two more examples. Take a rack rebuild with one date holding three records, 4 columns, headers on, and computeRowCount giving 10. Today it produces a header row and one partial rack row, then pads from getCount()=2 up to 10, which adds 8 padding rows and logs nothing. Afterwards the rows are identical, and the log gains "rebuildItems: layoutType=rack dates=1 records=3 rows=10 paddingRows=8". Now take onCancel("Y") when "Y" is not indexed and three records are. Today it does nothing at all. Afterwards it still sets no status, and it logs "onCancel: no record for key=Y among 3 indexed".

Nothing a caller observes changes. The collection activity calls onProgress and onCancel directly with a cid, and those calls still update the same views with the same strings and colours. The reload calls still produce the same rows and the same selection. The new private methods touch no public name, and all new calls are android.util.Log, which the file already imports. The comment in onProgress about skipped records stays true, and I extend it to say that both skips are logged. I add short Javadoc to the two new methods in the file's style.

A test should pin down a few things. The rows and contentsByKey contents after a rebuild must be unchanged, including padding counts for rack layout. A duplicate cid across two dates must still leave the later record in the index. Each callback must still call setStatusResource or setProgress and setStatus on an attached view, and must not throw for an unknown key or a record without a view. indexOfKey must keep returning 0 for an absent key.

@@ -116,11 +116,16 @@
 				float density = getContext().getResources().getDisplayMetrics().density;
 				itemHeight = (int)(Integer.parseInt(getContext().getString(R.string.list_item_height))*density);
 			}
-			if ( itemHeight <= 0 ) return 0;
+			if ( itemHeight <= 0 ) {
+				Log.w(logTag, "computeRowCount: non-positive item height "+itemHeight+", no padding rows");
+				return 0;
+			}
 			Display d = ((Activity)getContext()).getWindowManager().getDefaultDisplay();
 			DisplayMetrics dm = new DisplayMetrics();
 			d.getMetrics(dm);
 			rowCount = d.getHeight()/itemHeight + 1;
+		}else {
+			Log.w(logTag, "computeRowCount: context is not an Activity, no padding rows");
 		}
 		
 		return rowCount;
@@ -134,6 +139,7 @@
 		super.clear();
 		contentsByKey.clear();
 		String currentDate = null;
+		int paddingRows = 0;
 		if(contents != null && contents.size()!=0) {
 			ArrayList items = null;
 			// Assumes the context is an Activity; the cast throws otherwise.
@@ -160,7 +166,7 @@
 							super.add(new IndexItem(currentDate, items));
 							items = null;
 						}
-						contentsByKey.put(item.getCid(), item);
+						indexRecord(item, currentDate);
 					}
 					if(items!=null&&keepPartialRow) {
 						super.add(new IndexItem(currentDate,items));
@@ -172,7 +178,7 @@
 						items = new ArrayList();
 						items.add(item);
 						super.add(new IndexItem(currentDate, items));
-						contentsByKey.put(item.getCid(), item);
+						indexRecord(item, currentDate);
 					}
 				}
 				break;
@@ -195,6 +201,7 @@
 				items = new ArrayList();
 				for(int i=getCount();i<computeRowCount();i++) {
 					super.add(new IndexItem(currentDate, items));
+					paddingRows++;
 				}
 			}
 		}else {
@@ -204,9 +211,44 @@
 				ArrayList items = new ArrayList();
 				for(int i=getCount();i<computeRowCount();i++) {
 					super.add(new IndexItem("", items));
-				}
-			}
-		}
+					paddingRows++;
+				}
+			}
+		}
+		Log.d(logTag, "rebuildItems: layoutType="+layoutType
+				+" dates="+(contents == null ? 0 : contents.size())
+				+" records="+contentsByKey.size()
+				+" rows="+getCount()
+				+" paddingRows="+paddingRows);
+	}
+	
+	/**
+	 * Indexes a record by cid for the download callbacks. A cid already indexed by this rebuild
+	 * is replaced, so only the later record receives download updates; that is logged as a warning.
+	 */
+	private void indexRecord(ContentRecord item, String date) {
+		Object previous = contentsByKey.put(item.getCid(), item);
+		if(previous != null && previous != item) {
+			Log.w(logTag, "rebuildItems: duplicate cid="+item.getCid()+" under date="+date
+					+", the earlier record no longer receives download updates");
+		}
+	}
+	
+	/**
+	 * Returns the view attached to the record indexed under key, or null. Logs why the download
+	 * event is dropped when there is no record for key or the record has no attached view.
+	 */
+	private ViewerCallback findAttachedView(String event, String key) {
+		ContentRecord dr = (ContentRecord)contentsByKey.get(key);
+		if(dr == null) {
+			Log.d(logTag, event+": no record for key="+key+" among "+contentsByKey.size()+" indexed");
+			return null;
+		}
+		ViewerCallback vc = dr.getView();
+		if(vc == null) {
+			Log.d(logTag, event+": record for key="+key+" has no attached view");
+		}
+		return vc;
 	}
 	
 	@Override
@@ -216,15 +258,12 @@
 		downloadItem.task = AppContainer.getInstance().getDownloadManager().getTask(key);
 		int percent = downloadItem.getProgressPercent();
 		// Records are found by cid, so only keys matching a record from the last rebuild update
-		// anything; a record with no attached view is skipped.
-		ContentRecord dr = (ContentRecord)contentsByKey.get(key);
-		if(dr != null) {
-			ViewerCallback vc = dr.getView();
-			if(vc != null) {
-				vc.setProgress(percent);
-				vc.setStatus(this.getContext().getString(R.string.downloading)+" "+percent+"%",
-						R.color.dovnlaod_status);
-			}
+		// anything; a record with no attached view is skipped. Both cases are logged.
+		ViewerCallback vc = findAttachedView("onProgress", key);
+		if(vc != null) {
+			vc.setProgress(percent);
+			vc.setStatus(this.getContext().getString(R.string.downloading)+" "+percent+"%",
+					R.color.dovnlaod_status);
 		}
 	}
 	
@@ -232,13 +271,10 @@
 	public void onCancel(String key) {
 		
 		// status
-		ContentRecord dr = (ContentRecord)contentsByKey.get(key);
-		if(dr != null) {
-			ViewerCallback vc = dr.getView();
-			if(vc != null) {
-				vc.setStatusResource(R.string.download_status_cancel,
-						R.color.dovnlaod_status);
-			}
+		ViewerCallback vc = findAttachedView("onCancel", key);
+		if(vc != null) {
+			vc.setStatusResource(R.string.download_status_cancel,
+					R.color.dovnlaod_status);
 		}
 	}
 	
@@ -252,27 +288,22 @@
 	public void onSizeKnown(String key, long contentLength) {
 		
 		// status
-		ContentRecord dr = (ContentRecord)contentsByKey.get(key);
-		if(dr != null) {
-			ViewerCallback vc = dr.getView();
-			if(vc != null) {
-				vc.setStatusResource(R.string.download_status_download,
-						R.color.dovnlaod_status);
-			}
+		ViewerCallback vc = findAttachedView("onSizeKnown", key);
+		if(vc != null) {
+			vc.setStatusResource(R.string.download_status_download,
+					R.color.dovnlaod_status);
 		}
 	}
 	
 	@Override
 	public void onError(String workId, String key, ErrorInfo err) {
+		Log.w(logTag, "onError: workId="+workId+" key="+key+" err="+err);
 		
 		// status
-		ContentRecord dr = (ContentRecord)contentsByKey.get(key);
-		if(dr != null) {
-			ViewerCallback vc = dr.getView();
-			if(vc != null) {
-				vc.setStatusResource(R.string.download_status_error,
-						R.color.dovnlaod_status);
-			}
+		ViewerCallback vc = findAttachedView("onError", key);
+		if(vc != null) {
+			vc.setStatusResource(R.string.download_status_error,
+					R.color.dovnlaod_status);
 		}
 	}
 
@@ -285,13 +316,10 @@
 	public void onComplete(String key) {
 		
 		// status
-		ContentRecord dr = (ContentRecord)contentsByKey.get(key);
-		if(dr != null) {
-			final ViewerCallback vc = dr.getView();
-			if(vc != null) {
-				vc.setStatusResource(R.string.download_status_complete,
-						R.color.dovnlaod_status);
-			}
+		final ViewerCallback vc = findAttachedView("onComplete", key);
+		if(vc != null) {
+			vc.setStatusResource(R.string.download_status_complete,
+					R.color.dovnlaod_status);
 		}
 	}
 	
@@ -443,14 +471,19 @@
 	public int indexOfKey(String key) {
 		int result = 0;
 		int i=0;
+		boolean found = false;
 		Set ks = contentsByKey.keySet();
 		for (Iterator iterator = ks.iterator(); iterator.hasNext();) {
 			String object = (String) iterator.next();
 			if(key.equals(object)) {
 				result = i;
+				found = true;
 				break;
 			}
 			i++;
+		}
+		if(!found) {
+			Log.w(logTag, "indexOfKey: key="+key+" is not indexed, returning 0");
 		}
 		return result;
 	}
